A sign-in result carries several separate signals that the consumer still has something to do: enrollment is only partial, a disclaimer is outstanding, the credentials were generated by the system, or authentication is not yet complete. Today each caller has to check these one by one, each in its own way. That makes it easy to miss one and to order the follow-up screens inconsistently. The result should be able to report, in a fixed order, every step that remains. It should also answer whether anything remains at all, without storing anything new or changing how it is read from JSON.

The class is a plain holder for a sign-in response that Gson fills from JSON. Three boolean fields come from the keys partiallySdkEnrolled, isCredentialsSystemGenerated and fullyAuthenticated. An outstandingDisclaimer holds a LegalTextImpl, and twoFactorAuthentication holds a TwoFactorAuthenticationImpl. Each has a getter that hands back the stored value. The getters are needsToCompleteEnrollment, isCredentialsSystemGenerated, isFullyAuthenticated, getOutstandingDisclaimer and getTwoFactorAuthentication. Nothing in the class combines them. A caller that wants to know "is this consumer done?" has to remember that a non-null disclaimer means one more step, and that a false fullyAuthenticated means another. It also has to know that needsToCompleteEnrollment reports the partiallySdkEnrolled key under a different name.

That is the gap. The knowledge of what counts as outstanding belongs to this entity, because it is the one that knows which keys mean what. I want the entity to report the remaining steps itself, as a small fixed vocabulary, plus a yes/no shortcut.

For the vocabulary I am adding a nested enum with four values: COMPLETE_ENROLLMENT, ACCEPT_DISCLAIMER, REPLACE_CREDENTIALS and COMPLETE_AUTHENTICATION. Each maps to exactly one existing field, and the value's doc comment says which. I deliberately make no step depend on anything inside TwoFactorAuthenticationImpl. This class never calls into it, and I would only be guessing at its members. The fullyAuthenticated flag is the signal the response already gives for "authentication is not finished", so COMPLETE_AUTHENTICATION rests on that alone.

The method returns a Set built from EnumSet.noneOf. EnumSet iterates in declaration order. So the enum's order becomes the documented order of the steps, and a caller walking the set always sees enrollment before the disclaimer, before credentials, before authentication. I wrap it in Collections.unmodifiableSet so a caller cannot mutate a value that is recomputed anyway and might mistake it for state. A List would also keep order, but a set states more honestly that each step appears at most once. EnumSet is also the cheap, idiomatic container for enum flags.

The alternative the class itself suggests is a new @Expose field, or caching the set in a field. I reject both. Every other field here is bound to a JSON key. A field that is not read from JSON would have to be kept in step with the others after Gson and the parcel creator rebuild the object. The instance probably gets rebuilt through the AbsParcelableEntity.ParcelableCreator, which likely works from the exposed fields, and I do not want to touch that format. Computing the set from the existing fields on each call costs four checks and needs no new state. The same reasoning keeps getHashable untouched: it supplies only member, and the derived steps add nothing to it.

I also add hasOutstandingDisclaimer, returning whether outstandingDisclaimer is non-null. getPendingSteps uses it, and callers that today compare getOutstandingDisclaimer() against null can use it instead. hasPendingSteps simply negates isEmpty on the result. That keeps a single definition of "pending" rather than a second boolean expression that could drift from the first.

Some examples. Suppose the response has partiallySdkEnrolled true, a disclaimer object, isCredentialsSystemGenerated false and fullyAuthenticated true. Today the caller gets true from needsToCompleteEnrollment, a LegalTextImpl from getOutstandingDisclaimer, false and true from the other two, and must assemble the meaning itself. With the new methods, getPendingSteps yields COMPLETE_ENROLLMENT then ACCEPT_DISCLAIMER, and hasPendingSteps is true. Now suppose the response has every flag false except fullyAuthenticated true, and no disclaimer. Then the set is empty and hasPendingSteps is false.

One edge case deserves a comment in the reasoning, if not in code. The booleans default to false when their key is missing from the JSON. A missing partiallySdkEnrolled or isCredentialsSystemGenerated therefore adds no step, which is the safe reading. A missing fullyAuthenticated, though, reads as false, so COMPLETE_AUTHENTICATION appears. I think that is the right bias: if the server did not say the consumer is fully authenticated, the entity should not claim it. It does mean a test should pin the behaviour for that case explicitly.

The new methods live on the implementation only. I cannot extend the Authentication interface here. A caller that holds the interface type has to cast to AuthenticationImpl, the same way AWSDKImpl already casts the result of getTwoFactorAuthentication. Nothing existing changes. Every getter keeps its signature and return value, and a call such as validateTwoFactorAuthenticationCode still returns an AuthenticationImpl that Gson fills exactly as before. The only other edits are doc comments and imports. The file header gains a sentence saying the pending steps are derived rather than stored. isCredentialsSystemGenerated and isFullyAuthenticated gain a javadoc each noting which step they drive. The imports gain java.util Collections, EnumSet and Set.

A test should cover several cases. First, the all-clear case gives an empty set and a false shortcut. Second, each flag in isolation gives exactly its one step. Third, all four conditions together come back in declaration order. Fourth, the returned set rejects add with UnsupportedOperationException. Fifth, a JSON body without the fullyAuthenticated key yields COMPLETE_AUTHENTICATION. Finally, a test should check that parcelling and unparcelling an instance still gives the same pending steps, since they are computed from fields that survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a sign-in result read from JSON: the consumer record, enrollment and credential flags,
  * any disclaimer still outstanding and the two-factor state. Getters return the stored objects
- * directly. getHashable offers only the consumer record to the base class.
+ * directly. The steps still pending are derived from the stored values on each call and are not
+ * stored themselves. getHashable offers only the consumer record to the base class.
  */
 package com.taldavo.sdk.internal.entity.authentication;
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Uses the parcel creator below so instances can be rebuilt from a Parcel, like the other entities
  * here.
@@ -24,6 +29,21 @@
 
     public static final AbsParcelableEntity.ParcelableCreator<AuthenticationImpl> CREATOR =
         new AbsParcelableEntity.ParcelableCreator<>(AuthenticationImpl.class);
+
+    /**
+     * A step the consumer still has to take before the sign-in is finished, as reported by
+     * {@link #getPendingSteps()}. The declaration order is the order in which steps are reported.
+     */
+    public enum PendingStep {
+        /** The partiallySdkEnrolled key is set, so enrollment must be completed. */
+        COMPLETE_ENROLLMENT,
+        /** A disclaimer is outstanding and must be accepted. */
+        ACCEPT_DISCLAIMER,
+        /** The isCredentialsSystemGenerated key is set, so the credentials should be replaced. */
+        REPLACE_CREDENTIALS,
+        /** The fullyAuthenticated key is false or missing. */
+        COMPLETE_AUTHENTICATION
+    }
 
     @Expose
     @SerializedName("member")
@@ -66,10 +86,16 @@
         return new Object[]{member};
     }
 
+    /**
+     * When true, {@link #getPendingSteps()} includes {@link PendingStep#REPLACE_CREDENTIALS}.
+     */
     public boolean isCredentialsSystemGenerated() {
         return credentialsSystemGenerated;
     }
 
+    /**
+     * When false, {@link #getPendingSteps()} includes {@link PendingStep#COMPLETE_AUTHENTICATION}.
+     */
     public boolean isFullyAuthenticated() {
         return fullyAuthenticated;
     }
@@ -85,8 +111,44 @@
         return outstandingDisclaimer;
     }
 
+    /**
+     * Whether a disclaimer is still waiting to be accepted.
+     */
+    public boolean hasOutstandingDisclaimer() {
+        return outstandingDisclaimer != null;
+    }
+
     @Override
     public TwoFactorAuthenticationImpl getTwoFactorAuthentication() {
         return twoFactorAuthentication;
     }
+
+    /**
+     * Collects the steps that remain, in the declaration order of {@link PendingStep}. The set is
+     * derived from the flags and the disclaimer on every call and cannot be modified.
+     */
+    @NonNull
+    public Set<PendingStep> getPendingSteps() {
+        final Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (partiallySdkEnrolled) {
+            steps.add(PendingStep.COMPLETE_ENROLLMENT);
+        }
+        if (hasOutstandingDisclaimer()) {
+            steps.add(PendingStep.ACCEPT_DISCLAIMER);
+        }
+        if (credentialsSystemGenerated) {
+            steps.add(PendingStep.REPLACE_CREDENTIALS);
+        }
+        if (!fullyAuthenticated) {
+            steps.add(PendingStep.COMPLETE_AUTHENTICATION);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * Whether {@link #getPendingSteps()} reports at least one step.
+     */
+    public boolean hasPendingSteps() {
+        return !getPendingSteps().isEmpty();
+    }
 }
